The shuffle and play/pause controls always announce the same accessibility label ("随机", "播放/暂停"), whatever the player state. A screen reader user cannot tell whether shuffle is on, or whether the button will play or pause. The labels should follow the current state.

In kind 0 the shuffle state already drives a branch. Shuffle on picks color field a and shuffle off picks field s, but both paths pass the literal "随机" to T.f0_2.b. Kind 2 picks its icon from isPlaying, yet always passes "播放/暂停". Sighted users see the state through the color or the icon. Anyone relying on the content description gets nothing that changes. For play/pause that is the main gap, because the one label names both actions and never says which one a tap performs.

For shuffle, the branch that already sets the color is the natural place to choose the text. I add a String next to shuffleColor and assign it in each arm: "随机：开" when shuffle is on and "随机：关" when it is off. The composer.a0 and composer.p(false) calls stay untouched. For play/pause I read isPlaying once into a local and derive both the icon and the label from it. The label names the action the button performs: "暂停" while playing and "播放" while paused. Reading the value once also keeps icon and label from disagreeing.

The integer passed after the composer probably describes how each argument changes. The 48 part appears to mark the second argument, the description, as never changing, which was true of a literal. Now that the description varies, leaving that part in could let the callee skip an update to the label. So I drop it: 48 becomes 0 in kind 0 and 432 becomes 384 in kind 2. The remaining 384 still covers the unchanged modifier argument. Kind 1, kind 3 and the Boolean kind are untouched, as are the icons and colors. I also update the kind 0 and kind 2 comments so they mention the label.

Under the present lines, a PlayerState with shuffle true yields "随机" in color a. Under the new lines it yields "随机：开" in color a. With isPlaying true, kind 2 today gives Z2.a_2.v() labelled "播放/暂停". Afterwards it gives the same icon labelled "暂停", and isPlaying false gives a.a_2.r() labelled "播放". A UI test should find each control by its content description in both states, and check that the label changes after toggling.

@@ -37,18 +37,22 @@
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     v0.f_2 shuffleIcon = L4.l_2.v();
                     long shuffleColor;
-                    // With shuffle on, the color is field a of the T.N_2 read through composer.j;
-                    // with it off, the color is field s. Each branch calls composer.a0 with its
-                    // own constant, and both meet at composer.p(false).
+                    String shuffleDescription;
+                    // With shuffle on, the color is field a of the T.N_2 read through composer.j
+                    // and the label says shuffle is on; with it off, the color is field s and the
+                    // label says it is off. Each branch calls composer.a0 with its own constant,
+                    // and both meet at composer.p(false).
                     if (((PlayerState) this.state.getValue()).shuffle) {
                         composer.a0(1519320421);
                         shuffleColor = ((T.N_2) composer.j(T.P_2.a)).a;
+                        shuffleDescription = "随机：开";
                     } else {
                         composer.a0(1519321678);
                         shuffleColor = ((T.N_2) composer.j(T.P_2.a)).s;
+                        shuffleDescription = "随机：关";
                     }
                     composer.p(false);
-                    T.f0_2.b(shuffleIcon, "随机", null, shuffleColor, composer, 48, 4);
+                    T.f0_2.b(shuffleIcon, shuffleDescription, null, shuffleColor, composer, 0, 4);
                 } else {
                     composer.U();
                 }
@@ -79,11 +83,13 @@
                 W.s_2 composer6 = (W.s_2) obj;
                 int changed3 = (Integer) obj2;
                 if (composer6.R(changed3 & 1, (changed3 & 3) != 2)) {
-                    // isPlaying true takes Z2.a_2.v() and false takes a.a_2.r(). Only this branch
-                    // passes 30 through androidx.compose.foundation.layout.d_2.m, and it leaves
-                    // the color argument at 0.
-                    v0.f_2 playPauseIcon = ((PlayerState) this.state.getValue()).isPlaying ? Z2.a_2.v() : a.a_2.r();
-                    T.f0_2.b(playPauseIcon, "播放/暂停", androidx.compose.foundation.layout.d_2.m(i0.o_2.b, 30), 0L, composer6, 432, 8);
+                    // isPlaying true takes Z2.a_2.v() labelled "暂停" and false takes a.a_2.r()
+                    // labelled "播放". Only this branch passes 30 through
+                    // androidx.compose.foundation.layout.d_2.m, and it leaves the color argument at 0.
+                    boolean playing = ((PlayerState) this.state.getValue()).isPlaying;
+                    v0.f_2 playPauseIcon = playing ? Z2.a_2.v() : a.a_2.r();
+                    String playPauseDescription = playing ? "暂停" : "播放";
+                    T.f0_2.b(playPauseIcon, playPauseDescription, androidx.compose.foundation.layout.d_2.m(i0.o_2.b, 30), 0L, composer6, 384, 8);
                 } else {
                     composer6.U();
                 }
